The map screen crashes on driver locations that are incomplete. When a geolocation's coordinate list is non-empty but holds only one value, the presenter still reads a second value. The same happens when a list entry is missing. The nearby-drivers handler also fails outright if any returned item, or its geolocation, is null. One bad record should not break the whole callback. Points that lack both a latitude and a longitude should be skipped. Every other driver should still be drawn, and the other view calls should behave as they do now.

Two callbacks in this presenter turn an OrderLocation into a LatLng. The first is the single-executor handler. The second is the nearby-executors handler. Both guard the coordinate list only with ObjectUtil.isEmptyList on getCoordinates(). After that they read get(0) and get(1) straight away and unbox them into double. A non-empty list therefore passes the guard even when it is too short. The same is true when one of its entries is null.

Take a coordinate list of [10.5]. Today the executor handler first calls handleGetCurrentLocationDriver. It then passes the isEmptyList check and throws IndexOutOfBoundsException on get(1), inside the success callback. A list of [10.5, null] gets past both reads and then fails when the null is unboxed.

The nearby handler has a further weakness. Its first pass calls item.getGeolocation() on every element of the returned list. A null item throws at once. A null geolocation is added to locations as it is. The second pass then calls location.getCoordinates() on it and throws NullPointerException. So one malformed driver record stops every nearby driver from being drawn, and displayDriverNearby is never reached.

I want a single place that decides whether a location becomes a map point. I will add a private helper, toLatLng, next to the other members. It returns null when the location is null, when its coordinate list is empty or shorter than two, or when either of the first two entries is null. Otherwise it builds a LatLng the same way as today: index 0 is latitude and index 1 is longitude. I am not changing that order. I have nothing in view that shows the server sends anything else, and flipping it would move every marker. The comment that explains the order moves into the helper's doc.

A helper is better than copying a size check into both loops. The rules would otherwise live twice, and it is easy for them to drift apart. The helper keeps the existing ObjectUtil calls, so its style matches the rest of the file. It also calls getCoordinates() directly instead of holding the list in a local. That way the element type stays whatever OrderLocation declares, and the existing unboxing into double still compiles.

In the executor handler, the nested null and empty checks collapse into one call to toLatLng and one null check before addMarkerToMap. handleGetCurrentLocationDriver is still called first on a 200 reply, so the comment above that call stays true.

In the nearby handler, the first pass adds a null location for a null item, so locations still has exactly one entry per item. The comment about that, and the "only fails for zero items" reasoning, stay accurate. The second pass adds only the points that the helper returns. The header comment of that method now says it keeps locations that hold both values, not just non-empty ones. The empty-list call to displayDriverNearby is left alone: three items with unusable coordinates still give the view an empty list, as documented.

Consider a reply with two items. A has [10.5, 106.5] and B has a null geolocation. Today it throws, and the view gets nothing. After the change, displayDriverNearby receives a single LatLng(10.5, 106.5). An executor reply with [10.5] now calls handleGetCurrentLocationDriver and draws no marker, instead of crashing. A well-formed [10.5, 106.5] gives LatLng(10.5, 106.5) in both handlers, exactly as before.

Tests should use a mocked view to cover several cases. Coordinate lists of length zero, one and two should each be checked, along with a list holding a null entry. A null geolocation and a null item in the nearby list should also be covered. Each test should assert how many times addMarkerToMap is called, or what list displayDriverNearby receives. I am assuming that ObjectUtil.isEmptyList treats a null list as empty, since the file already relies on that. This still has to be checked.

@@ -111,15 +111,11 @@
                         getView().handleGetCurrentLocationDriver();
                         FullGeolocationItem geolocationItem = ((FullGeolocationItem.FullGeolocationItemRespond)eRespond).getData();
                         OrderLocation orderLocation = ObjectUtil.isNull(geolocationItem) ? null : geolocationItem.getGeolocation();
-                        if (!ObjectUtil.isNull(orderLocation)){
-                            if (!ObjectUtil.isEmptyList(orderLocation.getCoordinates())){
-                                // Index 0 is read as latitude and index 1 as longitude: a list
-                                // [10.5, 106.5] becomes LatLng(10.5, 106.5).
-                                double lat = orderLocation.getCoordinates().get(0);
-                                double lng = orderLocation.getCoordinates().get(1);
-                                LatLng latLng = new LatLng(lat,lng);
-                                getView().addMarkerToMap(latLng);
-                            }
+                        // toLatLng gives null for a missing location or one without both a
+                        // latitude and a longitude, so such a reply draws no marker.
+                        LatLng latLng = toLatLng(orderLocation);
+                        if (!ObjectUtil.isNull(latLng)){
+                            getView().addMarkerToMap(latLng);
                         }
 
                     }
@@ -135,7 +131,8 @@
     @Override
     public void sendRequestGetNearbyExecutorsGeolocation() {
         // Builds the marker list in two passes. First it collects the geolocation of each returned
-        // item, then it keeps only those whose coordinate list is non-empty.
+        // item, then it keeps only those whose coordinate list holds both a latitude and a
+        // longitude.
         useCase.sendRequestGetNearbyExecutorsGeolocation(new BaseCallback() {
             @Override
             public void onSuccess(ERespond eRespond) {
@@ -148,7 +145,9 @@
                         List<OrderLocation> locations = new ArrayList<>();
                         for (FullGeolocationItem item :
                                 items) {
-                            locations.add(item.getGeolocation());
+                            // A null item keeps its slot as a null location, which the second
+                            // pass skips.
+                            locations.add(ObjectUtil.isNull(item) ? null : item.getGeolocation());
                         }
                         // locations has one entry per item, so this test fails only when the
                         // server returned zero items. If there are three items and all have empty
@@ -157,10 +156,8 @@
                             List<LatLng> latLngList = new ArrayList<>();
                             for (OrderLocation location :
                                     locations) {
-                                if (!ObjectUtil.isEmptyList(location.getCoordinates())){
-                                    double lat = location.getCoordinates().get(0);
-                                    double lng = location.getCoordinates().get(1);
-                                    LatLng latLng = new LatLng(lat,lng);
+                                LatLng latLng = toLatLng(location);
+                                if (!ObjectUtil.isNull(latLng)){
                                     latLngList.add(latLng);
                                 }
                             }
@@ -222,4 +219,21 @@
             }
         });
     }
+
+    /**
+     * Turns a geolocation into a map point. Index 0 is read as latitude and index 1 as longitude:
+     * a list [10.5, 106.5] becomes LatLng(10.5, 106.5). Returns null when the location is missing,
+     * its coordinate list has fewer than two values, or either value is null, so one incomplete
+     * record is skipped instead of breaking the callback.
+     */
+    private LatLng toLatLng(OrderLocation location) {
+        if (ObjectUtil.isNull(location)) return null;
+        if (ObjectUtil.isEmptyList(location.getCoordinates())) return null;
+        if (location.getCoordinates().size() < 2) return null;
+        if (ObjectUtil.isNull(location.getCoordinates().get(0))
+                || ObjectUtil.isNull(location.getCoordinates().get(1))) return null;
+        double lat = location.getCoordinates().get(0);
+        double lng = location.getCoordinates().get(1);
+        return new LatLng(lat,lng);
+    }
 }
